The SSL and FCG tabs can be hidden while the app runs, but hiding one does not change the selection. If the hidden tab is selected, its screen stays open and the bottom bar highlights nothing. A launch intent asking for a hidden tab ends the same way.

Show Home instead in both cases, whichever screen of the hidden tab is open. Once the tab is available again, open it automatically, provided the user is still on Home's first screen. This should survive activity recreation. A newer tab request replaces an older one. Tabs that stay visible should behave as today.

setNavigationItemVisibilityFor does one thing: it finds the menu item for resId and sets isVisible. It never looks at selectedItemId. BottomNavigationView does not move its selection when an item disappears, so hiding the selected tab leaves its graph on screen with no highlighted entry in the bar. The user sees a screen that the bar no longer admits exists.

The intent path has the same gap from the other side. restoreSelectedItem reads selected_navigation_item, falls back to R.id.home_navigation, and assigns selectedItemId if it differs from the current one. Nothing there checks that the item is visible, and the setter accepts hidden items. Intent extras holding R.id.ssl_navigation while that item is hidden therefore open the SSL graph behind a bar without an SSL entry.

Falling back to Home is the obvious half of the answer, and Home is already the default when the extra is missing. On its own it would lose requests, though. The visibility values come from LiveData, so a launch can ask for SSL just before the stream reports that SSL is available. Ignoring hidden requests would then leave the user on Home for good, which is worse than today for that launch. So I want to remember the tab that could not be shown and open it when its item becomes visible.

I put both rules into one helper on BottomNavigationView, matchSelectionToVisibleTabs, instead of adding a check at each assignment. If a tab is waiting, Home is selected and the waiting item is visible, the helper clears waitingTabId and selects that tab. Otherwise, if the selected item is hidden, it stores that id in waitingTabId and selects Home. It runs after every visibility update and after restoreSelectedItem during setup, so the result does not depend on whether the intent or the stream arrives first.

Take a launch with selected_navigation_item set to R.id.ssl_navigation and the SSL item hidden. Today selectedItemId becomes R.id.ssl_navigation and stays there. With the helper, that assignment is followed at once by a switch to R.id.home_navigation, and waitingTabId holds R.id.ssl_navigation. When the visibility call arrives with visible = true for that id, the selection moves to SSL and waitingTabId returns to null. If the item was already visible at launch, the helper changes nothing and SSL opens as it does now.

The second example is a user on FCG when the visibility call passes false for R.id.fcg_navigation. Today the selection stays on FCG. Afterwards it is Home, with FCG waiting. This applies even when the user is deeper inside FCG, because staying there only postpones the same problem until they come back to the start destination and the bar reappears.

A waiting tab must not pull someone away from what they have started doing since. The destination listener already compares graph.startDestination with destination.id to show or hide the bar, so it is a natural place to end the wait. If the destination is not the start destination, or the graph is not the home graph, waitingTabId becomes null. Switching to Home as the fallback normally lands on Home's start destination, so it keeps the wait alive. This relies on the home graph's id matching the menu item id R.id.home_navigation. That probably holds, since the tab setup needs some such pairing, but it is worth confirming. If it did not hold, the automatic return would never happen, while the fallback to Home would still work.

The helper also requires Home to be selected before it opens a waiting tab. The controller is observed through LiveData, so its listener can run later than a visibility update when the activity is only just starting. Without that condition, a tab selected in the meantime could be overridden. A newer intent needs care as well: a request for Home while SSL is waiting should cancel SSL, so restoreSelectedItem clears waitingTabId before applying the requested id.

Recreation needs two things. The waiting id goes into the instance state and is read back before setupNavigation, so a rotation does not drop it. The helper call during setup covers the rest. The view can restore a selection whose item is now hidden, and the streams may already have delivered their values by then, so waiting for another visibility update would not be reliable. The extra key is simply absent when nothing is waiting.

Tests should pin down a hidden request that later becomes visible, hiding the selected tab, and hiding a tab that is not selected, which must leave the selection alone. They should also check that opening another tab or a screen inside Home cancels the wait, that a second intent replaces the first, and that a waiting tab survives recreation. The automatic switches go through selectedItemId like any other tab change, so they will probably show up in destination tracking too, which seems right because the user really does see a different screen.

@@ -41,6 +41,14 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
     private var destinationListenerController: NavController? = null
+
+    /**
+     * The tab that was wanted while its menu item was hidden, or null when none is waiting. Home is
+     * shown in its place, and the tab opens once its item is visible, provided the user is still on
+     * the start destination of the home graph.
+     */
+    private var waitingTabId: Int? = null
+
     private val homeFeaturesViewModel: HomeFeaturesViewModel by viewModels { viewModelFactory }
 
     private val moreViewModel: MoreViewModel by viewModels { viewModelFactory }
@@ -134,8 +142,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingTabId?.let { outState.putInt("waiting_navigation_item", it) }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The waiting tab is read back first, because setupNavigation may already be able to open it.
+        if (savedInstanceState.containsKey("waiting_navigation_item")) {
+            waitingTabId = savedInstanceState.getInt("waiting_navigation_item")
+        }
         setupNavigation(savedInstanceState)
     }
 
@@ -143,6 +160,26 @@
         val view = findViewById<View>(R.id.navigationView)
         if (view is BottomNavigationView) {
             view.menu.findItem(resId).isVisible = visible
+            view.matchSelectionToVisibleTabs()
+        }
+    }
+
+    /**
+     * Opens the waiting tab if Home is selected and the tab's menu item is visible now. Otherwise,
+     * if the selected tab is hidden, selects Home and keeps the hidden tab waiting.
+     */
+    private fun BottomNavigationView.matchSelectionToVisibleTabs() {
+        val waitingId = waitingTabId
+        val selectedId = selectedItemId
+        if (waitingId != null && selectedId == R.id.home_navigation &&
+            menu.findItem(waitingId)?.isVisible == true
+        ) {
+            waitingTabId = null
+            selectedItemId = waitingId
+        } else if (menu.findItem(selectedId)?.isVisible == false) {
+            // Stored before the switch, so the destination listener can still end the wait.
+            waitingTabId = selectedId
+            selectedItemId = R.id.home_navigation
         }
     }
 
@@ -154,6 +191,8 @@
         // current one.
         val destinationId = intent?.extras
         if (savedInstanceState == null && destinationId != null) {
+            // A new request replaces a tab that is still waiting from an earlier one.
+            waitingTabId = null
             val id = destinationId.getInt("selected_navigation_item", R.id.home_navigation)
             intent.extras?.remove("selected_navigation_item")
             if (id != selectedItemId) {
@@ -182,6 +221,9 @@
         )
 
         bottomNavigationView.restoreSelectedItem(savedInstanceState)
+        // The requested or restored tab may be hidden, and the visibility streams may have delivered
+        // their values before this point.
+        bottomNavigationView.matchSelectionToVisibleTabs()
         // Runs on every controller emission, such as a tab switch. previousLabel has to be read
         // before this.navController is overwritten at the end, or the previous and current labels
         // would match. A missing label becomes the string "null".
@@ -190,7 +232,13 @@
             // The bottom bar is only shown on the start destination of the current graph
             destinationListener?.let { destinationListenerController?.removeOnDestinationChangedListener(it) }
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                bottomNavigationView.visibility = if (navController.graph.startDestination == destination.id) View.VISIBLE else View.GONE
+                val isOnStartDestination = navController.graph.startDestination == destination.id
+                bottomNavigationView.visibility = if (isOnStartDestination) View.VISIBLE else View.GONE
+                // Opening another tab or a screen inside Home ends the wait, so a tab that becomes
+                // available later does not pull the user away.
+                if (!isOnStartDestination || navController.graph.id != R.id.home_navigation) {
+                    waitingTabId = null
+                }
             }
             navController.addOnDestinationChangedListener(listener)
             destinationListener = listener
